The press handling of the index bar is hard to read. The same bare -1 stands for "no letter pressed" in one place and "no matching row" in another, the highlight and background colours are raw hex values inside the drawing and touch code, and the touch switch keeps up and cancel labels that merely fall into the default branch. Anyone adjusting the highlight or the release behaviour has to decode all this first. Make the press state and its colours say what they mean, with touch, highlight, hint text and scrolling behaving exactly as today.

The press state of this bar lives in one int, mPressedIndex, and its rest value is a literal -1. The field comment explains that, but the touch code writes the same literal again on release, and onIndexPressed compares position with yet another -1 that means something else: the helper has no item for the letter. A reader meeting these numbers has to work out each time which of the two meanings applies.

The colours have the same problem. onDraw chooses between 0xffff6633 and 0xff666666, and onTouchEvent paints the background with 0x11000000 while a finger is down and 0x00000000 afterwards. Two of these belong to the letters and two to the bar, and two mean pressed while two mean at rest, yet nothing in the literals says so. Changing the pressed look means finding the right hex value in two different methods.

The switch in onTouchEvent is the third awkward part. Its ACTION_UP and ACTION_CANCEL labels have no body and run straight into default, so they select nothing that default does not already select. A comment has to point that out. The down and move branch meanwhile mixes turning a y coordinate into an index, comparing it with the previous index, and applying the press.

I want names for the values and one small method for each step. NO_INDEX becomes the rest value of mPressedIndex, and four constants carry the letter and bar colours. The bar's rest colour is Color.TRANSPARENT, which is 0 and so equals the present 0x00000000; that needs the Color import. The other three keep their hex values, because the platform has no names for those shades.

For the lookup result I use RecyclerView.NO_POSITION and not NO_INDEX. The value compared there is an adapter position, and the library already defines that constant as -1 for precisely this meaning. The helper's not-found answer is -1 according to the comment beside the check, so the comparison gives the same outcome. Sharing NO_INDEX between both places would only preserve the confusion under a nicer name.

I consider moving to the view's own pressed state with a state list for the background and letter colours. It would be more idiomatic for a button, but here the state is which letter is pressed, not just whether the bar is, so the index would still be needed next to it. It would also change when the background is replaced and how it redraws. That is a behaviour change, and the aim here is readability, so I leave that route alone.

In the touch code, indexAt takes y and returns the clamped index, pressIndex applies it, and releaseIndex undoes it. The switch then has two outcomes: down and move press, everything else releases. Both return true, so a single return after the switch is enough. I keep default as the only release label and keep the comment saying it covers more than up and cancel, since that breadth is intentional.

An example shows the numbers. With no top padding and a gap of 26, a down at y = 100 gives 100 / 26, about 3.8, truncated to index 3. Currently mPressedIndex goes from -1 to 3, the bar is tinted, and onIndexPressed runs for letter 3. A move to y = 103 is still index 3, so nothing scrolls, while y = 104 gives 4 and does. With the new methods indexAt returns 3, 3 and 4 for the same events, and pressIndex calls onIndexPressed for the first and the last only.

The clamp deserves care because of the rest value. With the same gap, a finger dragged to y = -40 computes -1 before clamping, which is exactly the number that means nothing pressed. Math.max(0, ...) turns it into 0, so the first letter is selected. I keep the clamp inside indexAt, so that a result from it can never be mistaken for NO_INDEX. The list is not empty at that point either, because onTouchEvent hands empty lists to super before reaching the switch.

Order inside the press step matters as well. The background is set on every down and move, even when the index is the same, and I keep it ahead of the early return in pressIndex. A second finger going down is neither down nor move when read through getAction, so it lands in default and releases; the next move presses again from NO_INDEX and scrolls again. I stay with getAction and leave that sequence alone, since altering multi-touch is a separate decision.

For the rest of the program nothing moves. The logistics screen attaches the list and passes its hint view through setmPressedShowTextView, and the data helper calls isNeedRealIndex and updateIndexDatas; none of those signatures is involved. Every new member is private. The hint view stays optional, so releaseIndex keeps the null check before hiding it.

A test should pin down the sequence, not the constants. With a bar of known height and several letters, it should send down, a move within the same letter, a move to the next one and an up, and check that the hint shows the right letter each time and is gone at the end. It should also touch above the first letter and below the last, expecting the end letters, and send a cancel, expecting the same cleanup as an up. A letter for which the helper answers -1 should still show in the hint without scrolling the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,14 @@
  */
 public class IndexBar extends View {
 
+    /** mPressedIndex 的初始值：没有按下任何索引 */
+    private static final int NO_INDEX = -1;
+
+    private static final int TEXT_COLOR_NORMAL = 0xff666666;
+    private static final int TEXT_COLOR_PRESSED = 0xffff6633;
+    private static final int BAR_COLOR_NORMAL = Color.TRANSPARENT;
+    private static final int BAR_COLOR_PRESSED = 0x11000000;
+
     private final Paint mPaint;
     private final List<String> mIndexDatas = new ArrayList<>();
     /** true：只显示数据中真实存在的索引 */
@@ -37,10 +46,10 @@
     private RecyclerView mRecyclerView;
     private TextView mPressedShowTextView;
     /**
-     * -1 means nothing is pressed. It picks the highlighted letter in onDraw, and it lets move
-     * events within the same letter skip the scroll.
-     */
-    private int mPressedIndex = -1;
+     * NO_INDEX means nothing is pressed. It picks the highlighted letter in onDraw, and it lets
+     * move events within the same letter skip the scroll.
+     */
+    private int mPressedIndex = NO_INDEX;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -122,7 +131,7 @@
         // 13/2 - 3 = 3.5, so each letter is centred on centerY.
         float baselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         for (int i = 0; i < size; i++) {
-            mPaint.setColor(i == mPressedIndex ? 0xffff6633 : 0xff666666);
+            mPaint.setColor(i == mPressedIndex ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
             // With top padding 0 and a gap of 30, letter 2 is centred at 30 * 2 + 15 = 75.
             float centerY = getPaddingTop() + gap * i + gap / 2;
             canvas.drawText(mIndexDatas.get(i), centerX, centerY + baselineOffset, mPaint);
@@ -150,31 +159,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Uses the same gap as onDraw, so y = 100 with a gap of 26 gives index 3. The
-                // clamp maps touches above the first letter or below the last one to those end
-                // letters.
-                int index = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
-                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                setBackgroundColor(0x11000000);
-                // The scroll only happens when the finger reaches a different letter.
-                if (index != mPressedIndex) {
-                    mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                pressIndex(indexAt(event.getY()));
+                break;
             // Any other action, not just up or cancel, ends the press state and hides the letter.
             default:
-                setBackgroundColor(0x00000000);
-                mPressedIndex = -1;
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                invalidate();
-                return true;
-        }
+                releaseIndex();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same gap as onDraw, so y = 100 with a gap of 26 gives index 3. The clamp maps
+     * touches above the first letter or below the last one to those end letters.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getGapHeight());
+        return Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+    }
+
+    private void pressIndex(int index) {
+        setBackgroundColor(BAR_COLOR_PRESSED);
+        // The scroll only happens when the finger reaches a different letter.
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        onIndexPressed(mIndexDatas.get(index));
+        invalidate();
+    }
+
+    private void releaseIndex() {
+        setBackgroundColor(BAR_COLOR_NORMAL);
+        mPressedIndex = NO_INDEX;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
+        invalidate();
     }
 
     private void onIndexPressed(String indexText) {
@@ -185,9 +206,9 @@
         if (mDataHelper == null || mRecyclerView == null) {
             return;
         }
-        // -1 means the helper found no item for this letter.
+        // NO_POSITION (-1) means the helper found no item for this letter.
         int position = mDataHelper.findPositionByIndexString(indexText);
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
